The summary card's average only counts days that have at least one record. For a period with gaps, say a user who logs on Monday and Wednesday but not Tuesday, the average looks higher than what they really drank per day, because the empty day is ignored. Some screens would rather show a true calendar average, where days without records count as zero intake.

The card should offer that as an opt-in choice. By default it keeps today's behaviour, so the statistics screen shows the same numbers it shows now.

Today `updateSummary` groups the incoming records by `LocalDate` into `recordsByDate` and builds a pair per date with that day's total. It then divides the grand `total` by `arrayList.size()`, which is the number of distinct dates that had records. A date with no records never gets a key, so it never enters the divisor. The comment above the division already says this openly. Its own example, 300 and 200 on one day plus 500 on another, gives 1000 / 2 = 500 "even if a day between them had no records".

That is a reasonable default but a real gap. Nothing lets a caller ask for the other common reading of "average per day", where the empty days count as zero.

I want a boolean property on the card, `includeEmptyDays`, with a getter and setter. It defaults to false, so the one caller in the statistics fragment keeps getting exactly what it gets now. That caller passes `data` and `period` to `updateSummary` and nothing else.

When the flag is on, the divisor becomes the number of calendar days from the earliest recorded date to the latest, inclusive. A private helper, `countAverageDays`, takes the map's key set and the number of recorded days and returns the divisor. The line that computes `dayCount` calls it instead of reading `arrayList.size()` directly. The existing `dayCount == 0 ? 0 : total / dayCount` guard stays as it is.

I considered spreading the average over the full period instead: 7 days for WEEK, the month length for MONTH and so on, based on `chartPeriod`. The method's own comment says records need not be limited to the period, and every record passed in counts toward the average. A period-length divisor would then be wrong whenever the list holds more or fewer days than the period. It would also have to guess whether the period ends today or at the last record. The span between the first and last recorded dates depends only on the data the card actually receives, so it stays consistent with how `total` is built.

The helper finds the first and last dates with `isBefore` and `isAfter`, because the map keeps insertion order and the records are not required to be sorted. It counts the span with joda's `Days.daysBetween(first, last).getDays() + 1`. joda-time is already in use through `LocalDate`, so adding the `org.joda.time.Days` import is the only new dependency. The helper returns `recordedDays` unchanged when the flag is off or when there are no recorded days. That keeps the empty case at 0, so the existing zero guard still applies. It also means `first` and `last` are never null when `daysBetween` runs. The map and `arrayList` always have the same size, so a non-zero count means at least one key.

Take the comment's own example, with the two dates being a Monday and a Wednesday. At present the average is 1000 / 2 = 500. With the flag off, the new code returns the recorded count of 2, so it still shows 500. With the flag on, the span is Monday to Wednesday: `daysBetween` gives 2, plus 1 makes 3, and integer division shows 333. A list whose records all fall on one date gives a span of 1 either way, so both modes agree. An empty list shows 0 in both modes.

Other things stay as they are. The today total and the period label are unaffected, and the setter does not redraw the card. It takes effect on the next `updateSummary` call, which the fragment probably makes whenever data or the period changes. The comment above the division has to describe both modes now, because its claim that only dates with records count would otherwise become false.

A test should pin down four cases. Flag off must give 500 for the Monday/Wednesday example. Flag on must give 333 for it. Unsorted input, with the Wednesday record first, must still span three days. An empty list must show 0 with the flag on.

@@ -27,6 +27,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import model.WaterIntake;
@@ -37,6 +38,19 @@
 
 public final class SummaryCard extends FrameLayout {
     public Map<Integer, View> viewsById;
+
+    // When true, the average is spread over every calendar day from the first to the last
+    // recorded date, so days without records count as zero intake. Off by default.
+    private boolean includeEmptyDays;
+
+    public final boolean getIncludeEmptyDays() {
+        return this.includeEmptyDays;
+    }
+
+    // Takes effect on the next call to updateSummary.
+    public final void setIncludeEmptyDays(boolean includeEmptyDays) {
+        this.includeEmptyDays = includeEmptyDays;
+    }
 
     // Looks up a child view by id and caches it.
     public View findCachedView(int id) {
@@ -83,6 +97,25 @@
                 throw new NoWhenBranchMatchedException();
         }
         return string;
+    }
+
+    // Number of days the average is divided by: the dates that have records, or, with
+    // includeEmptyDays, every date from the earliest to the latest of them inclusive.
+    private final int countAverageDays(Iterable<LocalDate> dates, int recordedDays) {
+        if (!this.includeEmptyDays || recordedDays == 0) {
+            return recordedDays;
+        }
+        LocalDate first = null;
+        LocalDate last = null;
+        for (LocalDate date : dates) {
+            if (first == null || date.isBefore(first)) {
+                first = date;
+            }
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        return Days.daysBetween(first, last).getDays() + 1;
     }
 
     // Sums the intake per day, then shows today's total and the daily average.
@@ -136,10 +169,11 @@
         // Shows 0 when no record falls on today's date.
         textView.setText(UnitFormatter.formatVolumeDefault(unitFormatter, todayTotal, context, false, 4, null));
         TextView textView2 = (TextView) findCachedView(ViewIds.averageIntake);
-        // Only dates with records count, so 300 and 200 on one day plus 500 on another give 1000 /
-        // 2 = 500 even if a day between them had no records. Integer division drops the remainder,
+        // By default only dates with records count, so 300 and 200 on one day plus 500 on another
+        // give 1000 / 2 = 500 even if a day between them had no records. With includeEmptyDays the
+        // day between counts too, giving 1000 / 3 = 333. Integer division drops the remainder,
         // and an empty list gives 0 instead of a division by zero.
-        int dayCount = arrayList.size();
+        int dayCount = countAverageDays(recordsByDate.keySet(), arrayList.size());
         textView2.setText(UnitFormatter.formatVolumeDefault(unitFormatter, dayCount == 0 ? 0 : total / dayCount, context, false, 4, null));
         ((TextView) findCachedView(ViewIds.averageLabel)).setText(formatPeriodLabel(chartPeriod));
     }
